The team achievement screen can show the wrong data after quick changes. A new call to loadTeamTypeList or loadTeamOtherTypeList does not replace the request that is still in flight. Responses may come back out of order. When an older response arrives last, it overwrites the newer one, and the view shows results for a type or page the user has already left. For each of the two loads, only the response to the most recent call should reach the view.

Both loaders start a fresh chain on every call. Each runs the DataManager query, applySchedulers, handleCommonResponse, and then a CommonSubscriber whose onNext calls super.onNext and hands the result straight to mView.showAchievement or mView.showOtherAchievements. Nothing ties a response to the call that started it. Each subscription is only added to the presenter's collection through addSubscription, and a later call does nothing to an earlier one. The screen is driven by a map of query parameters, so it probably issues a new call whenever the user switches the achievement type or refreshes. Network responses do not arrive in order, so the last one to land wins, whether or not it is the latest request.

Take two calls to loadTeamOtherTypeList, the first for type A and the second for type B. If B's page comes back first and A's comes back afterwards, the present code calls showOtherAchievements with B and then with A. The screen settles on A's list while the user is looking at B. The same holds for loadTeamTypeList and showAchievement.

The code suggests one alternative: keep each subscriber and dispose the previous one before subscribing again. CommonSubscriber is a Disposable, so that would compile. The trouble is that CommonSubscriber is built with mView and isShowDialog, so it probably opens and closes a loading dialog in its own lifecycle. Disposing it mid-flight would skip its completion and error handling, and could leave that dialog on screen, especially when the newer call passes isShowDialog as false. I would rather let every request run its normal course through the base class and only keep stale data away from the view. So each method gets its own counter field. A call increments it and captures the new value in a final local. The overridden onNext still calls super.onNext first, then compares the captured value with the field and returns early when a newer call has been made. The two counters are separate because the header comment makes clear the two loads are independent: a type-list call must never suppress an other-achievements result, or the reverse.

Threading looks safe without extra locking. The loads are probably started from the UI, and applySchedulers probably delivers onNext on the main thread, so the increment and the comparison happen on the same thread. A request that errors or completes without data behaves as it does today, because only the forwarding in onNext is gated. That also means a stale request that fails still reaches CommonSubscriber's error handling as before. That behaviour stays as it is. If a caller ever fires a second page request before the first page arrives, the first page is now dropped. For a list driven by a single parameter map, showing the latest request is the intended outcome.

In the example, the first call captures 1 and the second captures 2, leaving the counter at 2. When A's response arrives last, 1 differs from 2 and showOtherAchievements is not called, so B stays on screen. A single call with nothing following still captures a value equal to the field and behaves exactly as before. The header comment, which says each result goes to its own view method, needs a sentence saying that results superseded by a newer call of the same kind are dropped. The comment above super.onNext should say the base call still runs for stale results.

A test should call the same loader twice with a DataManager stub whose two responses are emitted in reverse order. It should verify that the view method runs once, with the second response. A second case should interleave one call of each kind and check that both view methods still receive their data.

@@ -3,7 +3,8 @@
  * TeamOtherAchievementBean.ItemBean entries. Both methods follow the same chain: a DataManager
  * query, applySchedulers, handleCommonResponse, then a CommonSubscriber built from mView, the
  * caller's isShowDialog and a fixed true. Each hands its Disposable to addSubscription. The two
- * calls are independent, and each result goes to its own view method.
+ * calls are independent, and each result goes to its own view method. A result is dropped before
+ * reaching the view when a newer call of the same kind has been made since its request started.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.presenter;
 
@@ -21,6 +22,9 @@
 public class TeamTypePresenter extends BasePresenter<TeamAchievementContract.View2> implements TeamAchievementContract.Presenter {
 
     private DataManager dataManager;
+    // Incremented on every call so that only the latest response of each kind reaches the view.
+    private int teamTypeRequestSeq;
+    private int teamOtherTypeRequestSeq;
 
     public TeamTypePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -29,14 +33,19 @@
     @Override
     public void loadTeamTypeList(Map<String, Object> map, boolean isShowDialog) {
         // The map is forwarded unchanged, so whatever keys the query needs must already be in it.
+        final int requestSeq = ++teamTypeRequestSeq;
         addSubscription(dataManager.getTeamAchievementTypeList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<TeamAchievementBean>handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<TeamAchievementBean>(mView, isShowDialog, true) {
                     @Override
                     public void onNext(TeamAchievementBean fragmentActivitiesModel) {
-                        // Base onNext runs before showAchievement.
+                        // Base onNext runs before showAchievement, also for results that are dropped.
                         super.onNext(fragmentActivitiesModel);
+                        if (requestSeq != teamTypeRequestSeq) {
+                            // A newer loadTeamTypeList call has been made; ignore this older result.
+                            return;
+                        }
                         mView.showAchievement(fragmentActivitiesModel);
                     }
                 }));
@@ -44,6 +53,7 @@
 
     @Override
     public void loadTeamOtherTypeList(Map<String, Object> map, boolean isShowDialog) {
+        final int requestSeq = ++teamOtherTypeRequestSeq;
         addSubscription(dataManager.getTeamOtherAchievementTypeList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<PagerBean<TeamOtherAchievementBean.ItemBean>>handleCommonResponse())
@@ -51,6 +61,10 @@
                     @Override
                     public void onNext(PagerBean<TeamOtherAchievementBean.ItemBean> achievementSpecialBeanPagerData) {
                         super.onNext(achievementSpecialBeanPagerData);
+                        if (requestSeq != teamOtherTypeRequestSeq) {
+                            // A newer loadTeamOtherTypeList call has been made; ignore this older result.
+                            return;
+                        }
                         mView.showOtherAchievements(achievementSpecialBeanPagerData);
                     }
                 }));
